The filter tabs go blank whenever the view model has no pick for them: before a view model is set, or when a department, language or sort field is empty. Each tab should show its label from the layout until something is picked, so users can still tell what it filters.

When the department, languages or sorts field is written, executeBindings passes the picked bean's title straight to TextViewBindingAdapter.setText. A null view model, a null field or a null value all give a null title, and that null is written to the tab. The first pass after invalidateAll sees 0x100, which is in every text mask. So if it runs before setViewModel, it clears all three tab labels. Clearing a pick later does the same to one tab. The user is left with a row of arrows and no words.

I could guard each setText so it runs only when the title is non-null. But then clearing a pick would leave the previous title on the tab, which is wrong in a different way. Moving a fallback label into the view model would push layout text into it. A hardcoded string would drift from the layout. I think the cleanest fix is to remember the text each tab carries when the binding is built and write it back whenever the title is null. The constructor is the natural place, after the tags are cleared and before any bind has run, so the captured text is whatever the layout set. The three fields are final and only assigned in the private constructor, which the public one delegates to. The caller that builds the binding through the two-argument constructor is unaffected.

The swapped mapping between titles and tabs stays as it is: the languages title goes to tvSort and the sorts title to tvLanguage. So each fallback has to follow the tab being written, not the field being read. The ternary mixes String and CharSequence, and setText accepts a CharSequence. If the layout gives a tab no text, the captured value is probably empty, and the result matches today's blank tab. A test should set a view model whose departments field holds null and check that tvAllDepartment shows its layout label. It should then set a bean and clear it again, and check that the label comes back.

Take a departments field holding a bean titled "Surgery". Today tvAllDepartment shows "Surgery", and the same happens afterwards. Now set that field to null. Today the 0x4 bit makes the 0x184 block write null and the tab goes empty. With the fallback, it shows the label it had when the binding was constructed.

@@ -114,6 +114,14 @@
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 9, null, viewIdIndexes));
     }
 
+    /**
+     * The labels each tab carries from the layout, written back whenever the view model holds no
+     * pick for that tab so the tab is not left blank.
+     */
+    private final CharSequence defaultDepartmentTitle;
+    private final CharSequence defaultLanguageTitle;
+    private final CharSequence defaultSortTitle;
+
     private DepartmentFilterBindingImpl(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         // The 6 matches the six observable slots handled in onFieldChange.
         super(dataBindingComponent, view, 6, (FrameLayout) bindings[8], (BaseTitleView) bindings[5], (View) bindings[4], (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (View) bindings[6], (View) bindings[7]);
@@ -123,6 +131,10 @@
         this.tvAllDepartment.setTag(null);
         this.tvLanguage.setTag(null);
         this.tvSort.setTag(null);
+        // Captures the layout's labels before any bind overwrites them.
+        this.defaultDepartmentTitle = this.tvAllDepartment.getText();
+        this.defaultLanguageTitle = this.tvLanguage.getText();
+        this.defaultSortTitle = this.tvSort.getText();
         // Lets lookups from the root view, such as DataBindingUtil.getBinding, find this binding.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Sets the full-rebind bit so the first executeBindings fills every view.
@@ -310,7 +322,8 @@
             this.tvAllDepartment.setTextColor(departmentColor);
         }
         if ((flags & 0x184L) != 0L) {
-            TextViewBindingAdapter.setText(this.tvAllDepartment, departmentTitle);
+            // A missing pick falls back to the tab's layout label instead of blanking the tab.
+            TextViewBindingAdapter.setText(this.tvAllDepartment, departmentTitle != null ? departmentTitle : this.defaultDepartmentTitle);
         }
         if ((flags & 0x190L) != 0L) {
             TextViewBindingAdapter.setDrawableEnd(this.tvLanguage, languageDrawable);
@@ -318,14 +331,14 @@
         }
         // viewModel.languages holds the guide-type pick (tab 2, tvSort), sorts the language pick (tab 1).
         if ((flags & 0x181L) != 0L) {
-            TextViewBindingAdapter.setText(this.tvSort, languageTitle);
+            TextViewBindingAdapter.setText(this.tvSort, languageTitle != null ? languageTitle : this.defaultSortTitle);
         }
         if ((flags & 0x1a0L) != 0L) {
             TextViewBindingAdapter.setDrawableEnd(this.tvSort, sortDrawable);
             this.tvSort.setTextColor(sortColor);
         }
         if ((flags & 0x188L) != 0L) {
-            TextViewBindingAdapter.setText(this.tvLanguage, sortTitle);
+            TextViewBindingAdapter.setText(this.tvLanguage, sortTitle != null ? sortTitle : this.defaultLanguageTitle);
         }
     }
 
